The two unitFormat helpers are near-identical copies of about thirty lines of JavaScript. The only real difference is the unit table, so every fix to the rounding or sign handling has to be made twice. Both copies also carry dead branches: type is fixed at 3, yet the source still ships paths for 1, 2 and 4, including a hard-coded 1000 threshold that does not match the Chinese units.

On top of that, six public formatters repeat the same locale choice and wrapping code. The goal is one definition of the helper logic and one of the wrapping. Every formatter must give the same labels as today, and the public methods must keep their signatures.

Today unitFormatScript and unitFormatCnScript each return a long concatenated string that declares `var unitFormat=function(num) {...}`. Apart from the unit table, the two strings match line for line. Both set `let type = 3`, compute `temp` from `num >= 0`, take `Math.abs(num)` and declare the table. Both then scan the table downward to find the largest unit not above the magnitude, and branch on `type` into four return paths. The thousand version has seven rows, from no symbol through K, M, B, T, P and E. The Chinese version has four rows: no symbol, 万, 亿 and 兆. The only other difference is a redundant pair of parentheses around the `parseFloat(...)` call in the thousand version's type-3 return, which does not change the result.

Because `type` is a literal 3, only the third branch can ever run. The other three are dead weight in every chart label script. The type-1 branch is also quietly wrong for the Chinese table: its `num < 1000` shortcut belongs to the thousand units, not to 10^4 steps. Nobody hits it today, but it shows how the copies drift. Someone edits one, copies it, adapts only part of it, and keeps the rest.

The six wrapper methods show the same pattern at a smaller scale. valueFormatScript, unitValueFormatScript, unitValueSuffixFormatScript, unitYFormatScript, prefixUnitFormatScript and customScript each compute `locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript()`. Each then builds `"function(){\n" + base + "\n" + ... + "}"` by hand. The comment about the case-insensitive cn match and the null locale sits only on valueFormatScript, although it applies to all six.

My plan is to keep the unit tables as data and generate the helper from one template. I will define two private `String[][]` tables, smallest first, as value/symbol pairs, and one private builder that renders the table rows and embeds them in a single helper body. That body keeps only the branch that actually runs. unitFormatScript and unitFormatCnScript stay public with the same signatures and become one-line calls into the builder. Their JavaScript keeps the same observable behaviour. Only the source text gets shorter.

I considered keeping the two string literals and deleting only the dead branches from each. That fixes the dead code but keeps the duplication, which is the real maintenance cost. I also considered passing a `type` parameter through to keep the other modes available. None of the methods ever asks for them, and an option nobody passes is the same dead code under another name. One builder that takes a table is the smallest shape that leaves one copy of the logic.

The wrapping gets the same treatment. A private method takes the locale and the body text, picks the helper with the existing case-insensitive cn test, and returns `"function(){\n" + helper + "\n" + body + "}"`. Each public wrapper passes its body and nothing else. The strings must stay byte-identical where it counts. valueFormatScript passes `return this.value;` and so still ends in `\nreturn this.value;}`. unitValueSuffixFormatScript passes `return unitFormat(this.value)+'` + suffix + `';`, so a suffix of "%" still yields `unitFormat(this.value)+'%'`. prefixUnitFormatScript still places the prefix verbatim inside single quotes before the call. customScript passes `scriptBody + "\n"`, so its output still ends with the body, a newline and the closing brace. A body without a return statement still produces an undefined label, exactly as now.

The null-locale behaviour must not change. The shared method still calls `locale.equalsIgnoreCase("cn")` on the argument, so a null locale throws NullPointerException from the same kind of call as today. "CN" still selects the Chinese units. The explanatory comment moves onto the shared method, because that is now the one place the choice is made, and I drop it from valueFormatScript so it is not stated twice.

Now the generated helper. The template keeps `var temp = num >= 0 ? '+' : '-';` exactly, not a cleaner `num < 0` test, because the two differ for NaN. Today NaN fails `>= 0`, so `temp` is '-'. The scan leaves `i` at 0, `NaN/1` formats as "NaN", and the label becomes "-NaN". A `num < 0` test would turn that into "NaN". That may be nicer, but it is a visible change and not what this refactor is for. The surviving return uses the same `toFixed(digits)`, the same regex `/\.0+$|(\.[0-9]*[1-9])0+$/` with `$1`, the same `parseFloat`, and the same minus re-added only when `temp` is '-'.

Take -1234567 with the thousand table. Under the present lines, `temp` is '-' and num becomes 1234567. The scan stops at 1E6, so i is 2. The quotient 1.234567 rounds to "1.23", and the type-3 branch returns "-1.23M". Under the new lines the table rows are identical and in the same order, the scan is the same, and the single return produces "-1.23M" again. For 1500, both versions select 1E3, format "1.50", let the regex reduce it to "1.5", and return "1.5K".

With the Chinese table, 50000 selects 1E4 in both versions. "5.00" loses ".00" to the regex, and the result is "5万". 123456789 selects 1E8 and gives "1.23亿". 1E16 still lands on the last row, 1E12, and gives "10000兆", because the table still stops at 兆. The comments on both public helpers describe these cases. I keep them, except for the sentence about type being fixed at 3, which would now refer to something that no longer exists.

The builder renders each row as `        { value: V, symbol: "S" }` with a comma after every row but the last, matching the existing layout. The values are kept as the same JavaScript literals, "1", "1E3" and so on, so the numbers JavaScript sees do not change. The symbols are plain letters or single CJK characters, so putting them verbatim inside double quotes is as safe as the literals already were. The tables are static final fields declared above the builder. Nothing reads them during class initialisation, so ordering is not a concern.

I leave the date formatters alone. They have their own repetition, and their inconsistency between seconds and milliseconds is a separate question that callers rely on. Mixing that into this restructuring would make it harder to confirm that no label changes.

A test should evaluate the generated helpers in a JavaScript engine and pin the outputs above. That means "-1.23M" and "1.5K" for the thousand table, and "5万", "1.23亿" and "10000兆" for the Chinese one. It should also cover 999, which should give "999", 0, which should give "0", and NaN, which should stay "-NaN". It should assert the exact strings returned by valueFormatScript, unitValueSuffixFormatScript with "%", prefixUnitFormatScript with "$", and customScript with a simple body, so that any change to the wrapper layout shows up. It should check that "CN" and "cn" produce the same script and that a null locale still throws NullPointerException. Finally, it should check that the generated source no longer contains `type ==`.

@@ -11,32 +11,65 @@
 
 public class ChartScripts {
 
+    // Thousand-based unit table, smallest first: no symbol, then K, M, B, T, P and E.
+    private static final String[][] THOUSAND_UNITS = {
+            {"1", ""},
+            {"1E3", "K"},
+            {"1E6", "M"},
+            {"1E9", "B"},
+            {"1E12", "T"},
+            {"1E15", "P"},
+            {"1E18", "E"}
+    };
+
+    // Chinese unit table, smallest first: no symbol, then 万 (10^4), 亿 (10^8) and 兆 (10^12).
+    private static final String[][] CN_UNITS = {
+            {"1", ""},
+            {"1E4", "万"},
+            {"1E8", "亿"},
+            {"1E12", "兆"}
+    };
+
+    /**
+     * Builds the unitFormat helper for a unit table given smallest first as {value, symbol} pairs.
+     * Both locale variants share this one body, so their rounding and sign handling cannot drift
+     * apart. The sign test stays num >= 0, so NaN still comes out as "-NaN".
+     */
+    private static String buildUnitFormatScript(String[][] units) {
+        StringBuilder table = new StringBuilder();
+        for (int k = 0; k < units.length; k++) {
+            table.append("        { value: ").append(units[k][0])
+                    .append(", symbol: \"").append(units[k][1]).append("\" }")
+                    .append(k < units.length - 1 ? ",\n" : "\n");
+        }
+        return "var unitFormat=function(num) {\n"
+                + "    var temp = num >= 0 ? '+' : '-';\n"
+                + "    num = Math.abs(num);\n"
+                + "    var si = [\n"
+                + table
+                + "      ];\n"
+                + "\n"
+                + "    var digits = 2;\n"
+                + "\n"
+                + "    const rx = /\\.0+$|(\\.[0-9]*[1-9])0+$/;\n"
+                + "    let i;\n"
+                + "    for (i = si.length - 1; i > 0; i--) {\n"
+                + "      if (num >= si[i].value) {\n"
+                + "        break;\n"
+                + "      }\n"
+                + "    }\n"
+                + "    return (temp=='-'?'-':'')+parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\")) + si[i].symbol;\n"
+                + "  };";
+    }
+
     public static String unitFormatScript() {
         // The helper is a var statement rather than a function expression, so callers must splice
-        // it into a function body, as the wrappers below do. Since type is fixed at 3, only the
-        // third branch runs. The loop scans the unit table down from E and stops at the largest
-        // unit not above |num|, falling to index 0 (no symbol) below 1000. The quotient is rounded
-        // with toFixed(2) and stripped of trailing zeros, and a minus sign is re-added for
-        // negatives. For example, -1234567 gives i=2, 1.234567 → "1.23", and returns "-1.23M";
-        // 1500 gives "1.50" → "1.5" → "1.5K".
-        return "var unitFormat=function(num) {\n" + "    let type = 3;\n"
-                + "    var temp = num >= 0 ? '+' : '-';\n" + "    num = Math.abs(num);\n" + "    var si = [];\n"
-                + "    si = [\n" + "        { value: 1, symbol: \"\" },\n" + "        { value: 1E3, symbol: \"K\" },\n"
-                + "        { value: 1E6, symbol: \"M\" },\n" + "        { value: 1E9, symbol: \"B\" },\n"
-                + "        { value: 1E12, symbol: \"T\" },\n" + "        { value: 1E15, symbol: \"P\" },\n"
-                + "        { value: 1E18, symbol: \"E\" }\n" + "      ];\n" + "\n"
-                + "    var digits = 2;\n" + "\n"
-                + "    const rx = /\\.0+$|(\\.[0-9]*[1-9])0+$/;\n" + "    let i;\n"
-                + "    for (i = si.length - 1; i > 0; i--) {\n"
-                + "      if (num >= si[i].value) {\n" + "        break;\n" + "      }\n" + "    }\n" + "    if (type == 1) {\n"
-                + "      if (num < 1000) {\n" + "        return parseFloat(Number(num).toFixed(digits));\n"
-                + "      }\n"
-                + "      return parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\"));\n" + "    } else if (type == 2) {\n"
-                + "      return si[i].symbol;\n" + "    } else if (type == 3) {\n"
-                + "      return (temp=='-'?'-':'')+(parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\"))) + si[i].symbol;\n"
-                + "    } else {\n"
-                + "      return temp + parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\")) + si[i].symbol;\n"
-                + "    }\n" + "  };";
+        // it into a function body, as the wrappers below do. The loop scans the unit table down
+        // from E and stops at the largest unit not above |num|, falling to index 0 (no symbol)
+        // below 1000. The quotient is rounded with toFixed(2) and stripped of trailing zeros, and
+        // a minus sign is re-added for negatives. For example, -1234567 gives i=2, 1.234567 →
+        // "1.23", and returns "-1.23M"; 1500 gives "1.50" → "1.5" → "1.5K".
+        return buildUnitFormatScript(THOUSAND_UNITS);
     }
 
 
@@ -179,68 +212,54 @@
      * The helper is embedded but never called, so the label is the raw this.value.
      */
     public static String valueFormatScript(String locale) {
-        // The cn match ignores case, so "CN" also selects the Chinese units. Every other locale
-        // gets the thousand-based units, and a null locale throws NullPointerException.
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
-        return "function(){\n" + unitFormatScriptBase + "\nreturn this.value;}";
+        return wrapWithUnitFormat(locale, "return this.value;");
     }
 
     public static String unitValueFormatScript(String locale) {
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
         // The returned string is the shortened value, such as "1.5K" for 1500.
-        return "function(){\n" + unitFormatScriptBase + "\nreturn unitFormat(this.value);}";
+        return wrapWithUnitFormat(locale, "return unitFormat(this.value);");
     }
 
     public static String unitValueSuffixFormatScript(String locale, String suffix) {
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
         // The suffix is placed verbatim between single quotes, so it becomes part of a JavaScript
         // string literal; "%" yields unitFormat(this.value)+'%'.
-        return "function(){\n" + unitFormatScriptBase + "\nreturn unitFormat(this.value)+'" + suffix + "';}";
+        return wrapWithUnitFormat(locale, "return unitFormat(this.value)+'" + suffix + "';");
     }
 
     public static String unitYFormatScript(String locale) {
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
         // Formats this.y, the point's own value, rather than this.value.
-        return "function(){\n" + unitFormatScriptBase + "\nreturn unitFormat(this.y);}";
+        return wrapWithUnitFormat(locale, "return unitFormat(this.y);");
     }
 
     public static String prefixUnitFormatScript(String locale, String prefix) {
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
         // The prefix is placed verbatim inside a single-quoted literal ahead of the formatted
         // value, so "$" yields '$'+unitFormat(this.value).
-        return "function(){\n" + unitFormatScriptBase + "\nreturn '" + prefix + "'+unitFormat(this.value);}";
+        return wrapWithUnitFormat(locale, "return '" + prefix + "'+unitFormat(this.value);");
     }
 
     public static String customScript(String locale, String scriptBody) {
-        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
         // The scriptBody runs after unitFormat is declared, so it may call it. The body has to
         // supply its own return statement, because the wrapper adds none.
-        return "function(){\n" + unitFormatScriptBase + "\n" + scriptBody + "\n}";
+        return wrapWithUnitFormat(locale, scriptBody + "\n");
+    }
+
+    /**
+     * Wraps a formatter body in an outer function that first declares unitFormat for the locale.
+     * The cn match ignores case, so "CN" also selects the Chinese units. Every other locale gets
+     * the thousand-based units, and a null locale throws NullPointerException.
+     */
+    private static String wrapWithUnitFormat(String locale, String body) {
+        String unitFormatScriptBase = locale.equalsIgnoreCase("cn") ? unitFormatCnScript() : unitFormatScript();
+        return "function(){\n" + unitFormatScriptBase + "\n" + body + "}";
     }
 
     // Same formatter as unitFormatScript, but with Chinese units (10^4, 10^8, 10^12)
     public static String unitFormatCnScript() {
-        // This works the same way as unitFormatScript but uses a four-entry table. For example,
-        // 123456789 selects 1E8, gives 1.23456789 → "1.23", and returns "1.23亿". For 50000 the
-        // regex removes ".00", so the result is "5万". Values at or above 1E12 all use 兆, so 1E16
-        // becomes "10000兆".
-        return "var unitFormat=function(num) {\n" + "    let type = 3;\n"
-                + "    var temp = num >= 0 ? '+' : '-';\n" + "    num = Math.abs(num);\n" + "    var si = [];\n"
-                + "    si = [\n" + "        { value: 1, symbol: \"\" },\n" + "        { value: 1E4, symbol: \"万\" },\n"
-                + "        { value: 1E8, symbol: \"亿\" },\n" + "        { value: 1E12, symbol: \"兆\" }\n"
-                + "      ];\n" + "\n" + "    var digits = 2;\n" + "\n"
-                + "    const rx = /\\.0+$|(\\.[0-9]*[1-9])0+$/;\n" + "    let i;\n"
-                + "    for (i = si.length - 1; i > 0; i--) {\n" + "      if (num >= si[i].value) {\n"
-                + "        break;\n" + "      }\n" + "    }\n" + "    if (type == 1) {\n"
-                + "      if (num < 1000) {\n" + "        return parseFloat(Number(num).toFixed(digits));\n"
-                + "      }\n"
-                + "      return parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\"));\n"
-                + "    } else if (type == 2) {\n" + "      return si[i].symbol;\n"
-                + "    } else if (type == 3) {\n"
-                + "      return (temp=='-'?'-':'')+parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\")) + si[i].symbol;\n"
-                + "    } else {\n"
-                + "      return temp + parseFloat((num / si[i].value).toFixed(digits).replace(rx, \"$1\")) + si[i].symbol;\n"
-                + "    }\n" + "  };";
+        // This works the same way as unitFormatScript but uses the four-entry CN_UNITS table. For
+        // example, 123456789 selects 1E8, gives 1.23456789 → "1.23", and returns "1.23亿". For
+        // 50000 the regex removes ".00", so the result is "5万". Values at or above 1E12 all use
+        // 兆, so 1E16 becomes "10000兆".
+        return buildUnitFormatScript(CN_UNITS);
     }
 
 }
